When a coupon scan test fails, the failure says almost nothing about the coupon screen. A wait that gives up reports only what the shared helper reports, with no word of what was awaited, what the card fields held or which toast came last. A coupon missing from userCards after a write-off shows up as a bare NullPointerException. The field checks do not name the field they compare. Every failure should say what was expected and what the scan screen showed at that moment, so a broken lookup, rule or write-off can be told apart from the report alone.

The tests drive the scan screen by decoding a generated QR bitmap. They then poll with waitUntil until the card fields or a toast show the expected state. Every wait is a bare waitUntil call with a boolean lambda. That helper comes from the shared base class, and it probably throws some generic timeout or assertion failure when the condition never holds. Whatever it throws, it cannot know what the condition meant. It also cannot know what the screen held when it gave up. For a screen that fills from two backend answers arriving in either order, that is the one thing needed to tell which answer went wrong.

Take the first test. It waits until card_rule contains 满50元减5元 and card_amount is non-empty. Suppose the rule request fails and the screen shows the toast 查询不到该卡卷. The test then fails inside waitUntil with nothing naming K100002, the rule text or the toast. With my change the same run fails with "Failed waiting for the rule 满50元减5元 and a non-empty amount for K100002;". After that come "latest toast: 查询不到该卡卷" and the current card_no, card_store, card_rule and card_amount. The original failure is kept as the cause, so its stack trace still points into the base class.

For that I need a small wrapper that runs a wait and rethrows with context. The base class's waitUntil signature is not something I want to change or lean on, so the wrapper must not take its lambda type. Instead it takes its own functional interface, whose run method may throw Exception. Each call site becomes expect(description, activity, () -> waitUntil(...)). That form works with whatever waitUntil throws, checked or not. It catches both Exception and AssertionError, because a polling helper could use either to signal giving up. It throws a new AssertionError with the message and the original as its cause, using the two-argument constructor.

The snapshot of the screen goes into a separate helper. It always includes ShadowToast.getTextOfLatestToast(), which may be null, and string concatenation prints that as "null". That is itself informative: no toast was shown. When an activity is given, the helper adds the four card fields through the existing text(s, id) helper. The activity can be null. That case is for the wait in scanner(), which polls the home screen's kj_Rec list before the scanner activity exists. There, only the toast is reported, along with the description "the two coupon tiles on the home screen". I make both helpers instance methods rather than static. text and waitUntil are probably instance members of the base class, and calling them from a static method would not compile.

I considered giving waitUntil a message parameter instead. That helper lives outside this class and is probably shared by sibling tests, so changing it is out of scope. A wrapper local to this class also lets the message carry the card fields, which only make sense for NewScanActivity.

The store check after a write-off is the second weak spot. It chains find("userCards", "cardNo", "K100002").get("cardUseState").getAsInt(). If the write-off somehow removed or renamed the record, find probably returns null and the test dies with a NullPointerException. The same happens if the field is missing. I add two assertNotNull checks in front, one for the record and one for the field, each saying which one is missing after the write-off. I keep calling find each time rather than binding it to a local. That way I make no assumption about its return type beyond what the existing chain already shows. The final assertEquals keeps its expected value 1 and gains the message "cardUseState of K100002 after the write-off". This needs a static import of assertNotNull next to assertEquals.

The plain assertEquals calls on card_amount, card_no, card_store, the juan_info visibility and the 9折 amount already report expected and actual values. They do not say which field is compared, though. One of them compares a string that differs only by a space from the rule the wait looks for: the amount "满50元 减5元" against the rule "满50元减5元". A message naming the field and the coupon number removes that guesswork. Each check keeps its expected value, and each is only given a leading message argument.

scan() casts findViewById(R.id.scanner_view) to ScannerView and calls decodeBitmap on it. If the layout lacks that view, the test fails with a NullPointerException that looks like a problem in the QR helper. An assertNotNull with a message saying the scanner screen has no scanner_view makes that case plain. The cast of null is harmless, so the check goes on the found view first, and the call follows unchanged.

For the third test every wait gets a description that names the step: the unknown K999999 toast, K100001 being shown, and the refusal toast after writing off K100001. If the second scan is swallowed, for instance because the scanner is still throttling after the first decode despite the 1100 ms idle, the failure will now say that card_no still held its earlier value. That is exactly the clue the comment about delayed work hints at. The looper idle itself and the order of steps stay as they are.

Edge cases: the wrapper must not mask a passing wait, and it only acts in the catch block. If reading a field in the snapshot throws, the original failure would be lost. text is used freely in the polling lambdas already, so it is probably safe to call on a live activity. The lambdas passed to expect capture s and home, which are effectively final, as the existing lambdas already require.

Nothing here changes what the tests verify. Every existing condition and expected value stays, and the only additions are two extra null checks, a scanner_view check and messages. A deliberate check of the new behaviour would be to point the first test at an unknown coupon number. The failure should then name the awaited rule and show the 查询不到该卡卷 toast in its message, rather than a bare timeout.

@@ -8,6 +8,7 @@
 package com.prilavik.uploadpic.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,31 @@
         return Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** A wait that throws when it gives up. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the scan screen showed
+     * at that moment, keeping the original failure as the cause.
+     */
+    void expect(String what, NewScanActivity s, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + screen(s), e);
+        }
+    }
+
+    /** The latest toast and, once the scanner is open, its card fields, for failure messages. */
+    String screen(NewScanActivity s) {
+        String shown = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (s == null) return shown;
+        return shown + ", card_no: " + text(s, R.id.card_no) + ", card_store: " + text(s, R.id.card_store)
+                + ", card_rule: " + text(s, R.id.card_rule) + ", card_amount: " + text(s, R.id.card_amount);
+    }
+
     /** Logs in and taps the home tile 卡券核销 (the first of its section, whose title reads the same). */
     NewScanActivity scanner() throws Exception {
         // The camera permission is granted before the scanner screen opens.
@@ -55,13 +81,15 @@
         HomeActivity home = home();
         // The home screen's coupon section fills asynchronously; the first of its two tiles opens
         // the scanner.
-        waitUntil(() -> home.findViewById(R.id.kj_Rec) != null && count(home.findViewById(R.id.kj_Rec)) == 2);
+        expect("the two coupon tiles on the home screen", null,
+                () -> waitUntil(() -> home.findViewById(R.id.kj_Rec) != null && count(home.findViewById(R.id.kj_Rec)) == 2));
         tap(rows(home.findViewById(R.id.kj_Rec)).get(0));
         return next(home, NewScanActivity.class);
     }
 
     /** The scan sends two requests (coupon and rule) whose answers may come in either order. */
     static void scan(NewScanActivity s, String code) throws Exception {
+        assertNotNull("The scanner screen has no scanner_view to decode " + code, s.findViewById(R.id.scanner_view));
         ((ScannerView) s.findViewById(R.id.scanner_view)).decodeBitmap(qr(code));
     }
 
@@ -72,16 +100,23 @@
         scan(s, "K100002");
         // The coupon and rule answers can arrive in either order, so the wait needs both the rule
         // text and a non-empty amount.
-        waitUntil(() -> text(s, R.id.card_rule).contains("满50元减5元") && !text(s, R.id.card_amount).isEmpty());
+        expect("the rule 满50元减5元 and a non-empty amount for K100002", s,
+                () -> waitUntil(() -> text(s, R.id.card_rule).contains("满50元减5元") && !text(s, R.id.card_amount).isEmpty()));
         // The amount puts a space between threshold and reduction, which the rule text does not.
-        assertEquals("满50元 减5元", text(s, R.id.card_amount));
-        assertEquals("卡券号码：K100002", text(s, R.id.card_no));
-        assertEquals("门店：总店", text(s, R.id.card_store));
+        assertEquals("card_amount of K100002", "满50元 减5元", text(s, R.id.card_amount));
+        assertEquals("card_no of K100002", "卡券号码：K100002", text(s, R.id.card_no));
+        assertEquals("card_store of K100002", "门店：总店", text(s, R.id.card_store));
         tap(s.findViewById(R.id.write_off));
-        waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the toast 核销成功 after writing off K100002", s,
+                () -> waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast())));
         // Writing off sets cardUseState to 1, and the coupon panel is hidden.
-        assertEquals(1, server.store().find("userCards", "cardNo", "K100002").get("cardUseState").getAsInt());
-        assertEquals(View.GONE, s.findViewById(R.id.juan_info).getVisibility());
+        assertNotNull("K100002 is missing from userCards after the write-off",
+                server.store().find("userCards", "cardNo", "K100002"));
+        assertNotNull("K100002 has no cardUseState after the write-off",
+                server.store().find("userCards", "cardNo", "K100002").get("cardUseState"));
+        assertEquals("cardUseState of K100002 after the write-off",
+                1, server.store().find("userCards", "cardNo", "K100002").get("cardUseState").getAsInt());
+        assertEquals("juan_info visibility after the write-off", View.GONE, s.findViewById(R.id.juan_info).getVisibility());
     }
 
     /** A discount coupon reads as its rule does: 9折. */
@@ -96,8 +131,9 @@
         server.store().add("userCards", card);
         NewScanActivity s = scanner();
         scan(s, "K100003");
-        waitUntil(() -> text(s, R.id.card_rule).contains("9折") && !text(s, R.id.card_amount).isEmpty());
-        assertEquals("9折", text(s, R.id.card_amount));
+        expect("the rule 9折 and a non-empty amount for K100003", s,
+                () -> waitUntil(() -> text(s, R.id.card_rule).contains("9折") && !text(s, R.id.card_amount).isEmpty()));
+        assertEquals("card_amount of K100003", "9折", text(s, R.id.card_amount));
     }
 
     @Test
@@ -105,15 +141,18 @@
         NewScanActivity s = scanner();
         scan(s, "K999999");
         // An unknown number ends in a toast and shows no card.
-        waitUntil(() -> "查询不到该卡卷".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the toast 查询不到该卡卷 for the unknown K999999", s,
+                () -> waitUntil(() -> "查询不到该卡卷".equals(ShadowToast.getTextOfLatestToast())));
         // Advances the main looper by 1100 ms so delayed work queued after the first scan runs
         // before the second scan.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         scan(s, "K100001");
         // K100001 is found and shown like any coupon.
-        waitUntil(() -> text(s, R.id.card_no).equals("卡券号码：K100001"));
+        expect("K100001 to be shown after the second scan", s,
+                () -> waitUntil(() -> text(s, R.id.card_no).equals("卡券号码：K100001")));
         tap(s.findViewById(R.id.write_off));
         // Only the write-off refuses it, as already used or expired.
-        waitUntil(() -> "卡卷已核销或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the toast 卡卷已核销或已过期 after writing off K100001", s,
+                () -> waitUntil(() -> "卡卷已核销或已过期".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
